The settings list builder can only add or replace rows. To hide one row or a whole section, such as a feature the device turns out not to support, a screen has to clear the builder and rebuild every row. Callers should be able to drop a single row by its key, or a section title together with its rows, and then refresh as usual.

Today the builder's map only changes through the build methods, which each call put on adapterModel, and through initBuilder, which clears it. getIsToggleItemOn can read a row back by key, but nothing can take one out. A fragment that learns, after building its list, that a section does not apply has to call initBuilder and replay every build call to leave that section out. The keys are already unique handles on the rows, so removing by key is the natural complement to building by key. Because adapterModel is a LinkedHashMap, taking entries out keeps every other row in place. The adapter only sees the change at the next notifyDataSetChanged, through getCopyModelOfBuilder, so the usual flow of building, then notifying, still applies.

I want two operations. Removing a single row is just adapterModel.remove, returning whether anything was there; every stored value is a freshly built object, so a null result means the key was missing. Removing a section needs the sectioned shape the adapter already relies on. A section is a RemoteHeaderItemData row followed by non-header rows up to the next header, which is the same rule getLayoutDividerMode uses when it draws dividers. The section operation walks the map in order and starts removing at the matching header. It stops at the next header or at the end of the list, and returns how many rows went. I could have asked callers to keep their own list of row keys per section and remove them one at a time, but the builder already knows the order, and keeping that bookkeeping in every fragment would be fragile.

The map is a synchronizedMap, so I hold its lock for the whole lookup-and-iterate pass and remove through the entry iterator, which LinkedHashMap supports. If the key is missing or names a non-header row, the method logs the same kind of error that getIsToggleItemOn logs for a bad key and returns 0 without touching anything. I compare keys with TextUtils.equals, which is already imported, so a null key cannot throw. Empty-titled headers, which the adapter renders as small spacers, also count as section boundaries. That matches how dividers are drawn. The class comment on the builder says each build method puts one row under its key; I extend it to say how rows leave.

For example, with rows built as h1 (header), a, b, h2 (header), c, removing section "h1" removes h1, a and b and returns 3, leaving h2 and c. Removing section "a" returns 0 and logs, because a is not a header. Removing section "h2" removes h2 and c, returning 2, since it runs to the end of the list. Removing the single row "b" from the original list returns true and leaves h1, a, h2, c. After notifyDataSetChanged, a then sits between two headers and is drawn as the only row of its section.

A test should pin down the boundaries: a section stops at the next header rather than running on, and rows before the header stay. Nothing changes in the adapter's snapshot until notifyDataSetChanged. A missing or non-header key leaves the map untouched.

@@ -497,7 +497,9 @@
     /**
      * Each build method puts one row under its key. Reusing a key replaces the row but keeps its
      * original place, as LinkedHashMap does. For example, building a, b and then a again gives
-     * order a, b with the new a.
+     * order a, b with the new a. removeItem and removeSection take rows out again without
+     * moving the others; as with build calls, the adapter shows the result only after
+     * notifyDataSetChanged.
      */
     public class SectionListModelBuilder {
 
@@ -579,6 +581,45 @@
                                             View.OnClickListener listener) {
             adapterModel.put(itemKey, new BatteryItemData(itemName, leftImgRes, descText,
                     pluginTypeInChargingRes, percent, isCharging, listener));
+        }
+
+        /**
+         * Removes the row stored under the key and returns true if there was one.
+         */
+        public boolean removeItem(String itemKey) {
+            return adapterModel.remove(itemKey) != null;
+        }
+
+        /**
+         * Removes the section title under the key together with every row after it up to the
+         * next section title or the end of the list. Returns the number of rows removed, or 0 if
+         * the key is missing or is not a section title.
+         */
+        public int removeSection(String headerKey) {
+            int removedCount = 0;
+            synchronized (adapterModel) {
+                if (!(adapterModel.get(headerKey) instanceof RemoteHeaderItemData)) {
+                    android.util.Log.e(getClass().getName(),
+                            "(removeSection) --- headerKey error");
+                    return 0;
+                }
+                boolean inSection = false;
+                final Iterator iterator = adapterModel.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, BaseAdapterItemData> item = (Map.Entry) iterator.next();
+                    if (item.getValue() instanceof RemoteHeaderItemData) {
+                        if (inSection) {
+                            break;
+                        }
+                        inSection = TextUtils.equals(item.getKey(), headerKey);
+                    }
+                    if (inSection) {
+                        iterator.remove();
+                        removedCount++;
+                    }
+                }
+            }
+            return removedCount;
         }
 
         /**
